When a playlist item is chosen through the dispatcher (kind 1) and the player's playlist has no entry with that item's path, nothing happens at all. Playback carries on as it was, and the code that set up the dispatcher cannot tell this from a successful selection. We want the creator of a dispatcher to be able to opt in to being told which item could not be found, so that it can show a message or reload its list. Dispatchers created the way they are today, from Kotlin or Java, must keep behaving exactly as they do now.

Kind 1 casts its first argument to `PlayData` and the target to `XPlayer`, then walks the indices of `exoPlayer.playlist` looking for an entry whose `path` equals `inputItem.path`. All the work sits inside that `if`, and the loop leaves through `break` once a match has been handled. If no path matches, the loop simply runs out, the branch ends, and `invoke` returns `Unit` just as it does after a successful selection. A stale list could probably cause this, for example when the on-screen items and the player's playlist have drifted apart. Whatever the cause, the miss is silent.

The dispatcher is the right place to notice the miss, because it already does the comparison. A caller that wanted the same information would have to repeat the path search before every call and keep its rule in step with this one. The dispatcher should not decide what to do about the miss, though. Showing a message, refreshing the list or ignoring the event depends on the screen, so I will hand the item to a callback supplied by whoever creates the dispatcher.

I considered reporting the miss through the return value, since `invoke` is declared to return `Any`. The header comment promises that every path returns `Unit`, however, and code that receives this object as a plain two-argument function probably ignores the result. Throwing is worse, because a tap that is harmless today would become a crash. An optional constructor parameter, `onEntryMissing`, fits better. It defaults to null, and a null callback leaves the miss as quiet as it is now.

The constructor needs some care. Existing code creates dispatchers with a target and a kind only, such as the one built with a listener and kind 0 and the one `PlayListView` builds with kind 5. The default value keeps those Kotlin calls compiling. Java does not see Kotlin default values, and Java code in this program already holds a `CallbackDispatcher`, so I will put `@JvmOverloads` on the constructor to keep the two-argument form available there too. The new parameter goes last, so the existing positional arguments keep their meaning.

Inside the branch I will keep the loop and record in a local `entryFound` that a match was handled, setting it just before the `break`. Replacing the loop with an index lookup would also work, but it would mean restructuring the selection logic for no gain to this feature. The callback runs after the loop rather than within it. A single non-matching entry proves nothing until all of them have been compared, and running it afterwards also means that a callback which changes the playlist cannot disturb an iteration in progress.

Take the example from the comment, with paths [a, b, c] and current index 0. Choosing item c matches at `i` = 2 and calls `playAt(2, true)`, both now and with the new lines; `entryFound` becomes true and the callback stays silent. Choosing an item with path d compares against all three entries and matches none. Today that call ends with no effect. With the new lines `entryFound` is still false after the loop, so `onEntryMissing` receives the item with path d exactly once, and no playback call is made.

An empty playlist has no indices, so it counts as a miss and reports the item. A null playlist is different: the loop header uses `exoPlayer.playlist!!`, which throws before any comparison, and I will leave that alone. It means the player has no playlist at all, which is not the same as a playlist lacking one item, and the existing comment already states the requirement.

A test should pin down four cases for kind 1: a match does not call the callback, a miss calls it once with the same `PlayData` instance, an empty playlist calls it too, and a miss without a callback returns `Unit` quietly. It is also worth checking that another kind given a callback never uses it. The header comment describes kind 1 only as selecting or resuming an entry, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of five behaviours chosen by kind. It casts the stored target
  * and both arguments to the types that branch expects, so mismatched arguments throw
  * ClassCastException. Kind 0 forwards a Boolean to an optional callback, and kind 1 selects or
- * resumes a playlist entry. Kinds 2 and 3 refresh a range of list rows, and any other kind sets up
- * a play-list adapter. Every path returns Unit.
+ * resumes a playlist entry, or hands the item to an optional callback when the playlist has no
+ * entry for it. Kinds 2 and 3 refresh a range of list rows, and any other kind sets up a play-list
+ * adapter. Every path returns Unit.
  */
 package app.dispatch7
 
@@ -23,9 +24,17 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.ItemPlayListBinding
 import java.lang.reflect.Modifier
 
-class CallbackDispatcher(
+/**
+ * @param target the object the chosen behaviour works on; its expected type depends on [kind].
+ * @param kind selects the behaviour that [invoke] runs.
+ * @param onEntryMissing used by kind 1 only. It receives the chosen item when no entry of the
+ * player's playlist has the same path. It runs at most once per call, after the whole playlist has
+ * been searched, so it may safely change the playlist. When null, such an item is ignored.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onEntryMissing: ((PlayData) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(
@@ -48,7 +57,9 @@
                 val exoPlayer = target as XPlayer
                 // Uses the first entry whose path equals the item's path, and the player's
                 // playlist must be non-null. Example: paths [a, b, c], current index 0 and item c
-                // give i=2, which clears the completion flag and calls playAt(2, true).
+                // give i=2, which clears the completion flag and calls playAt(2, true). An item d
+                // matches nothing, so the player is left alone and onEntryMissing gets the item.
+                var entryFound = false
                 for (i in exoPlayer.playlist!!.indices) {
                     if (exoPlayer.playlist!![i].path == inputItem.path) {
                         val currentIndex = exoPlayer.playlistIndex
@@ -64,8 +75,13 @@
                         } else {
                             exoPlayer.playAt(i, true)
                         }
+                        entryFound = true
                         break
                     }
+                }
+                // An empty playlist also ends up here, because there was nothing to compare with.
+                if (!entryFound) {
+                    onEntryMissing?.invoke(inputItem)
                 }
             }
 
